The line that ConsoleUtil.progress draws on stderr can show wrong or outdated text. At 0 percent it claims "about 0:00:00 remaining". When no sensible estimate exists, it drops the elapsed time too, and the previous redraw's figures stay on screen. A shorter estimate also leaves a stray character behind. Every redraw should show the current elapsed time and leave nothing of the previous one. The remaining time should appear only when at least 1 percent and one full second have passed, and still only below 96 hours. Existing callers must keep working, and estimates that are shown must keep their values.

On each redraw, progress prints a carriage return and writes the bar and the percent piece by piece. It then computes an estimate and prints the parenthesised times only if hoursremaining is below 96. The carriage return moves the cursor but erases nothing, so any column that the new text does not reach keeps its old character. Most of the problems come from this combination.

The first problem is at 0 percent. The code computes secperpct as elapsedsec divided by curpct in float arithmetic without checking curpct. With elapsedsec at 0 this is 0/0, which is NaN, and casting NaN to int gives 0. The user therefore reads "(0:00:00 elapsed, about 0:00:00 remaining)" at the very start of a run.

One second later, with curpct still 0, the division gives infinity, and the cast to int gives Integer.MAX_VALUE. That is 596523 hours, so the test against 96 fails and the whole parenthesis is skipped. The carriage return and the bar are still written, but the text from the first redraw is not overwritten. The screen goes on claiming zero elapsed and zero remaining until a later redraw gets below the limit.

The same happens on a slow run that has passed 0 percent. Take 1 percent after 2300 seconds. The linear estimate is 227700 seconds, the correction factor is about 1.507, and the line ends with "(0:38:20 elapsed, about 95:19:51 remaining)". At 2400 seconds, still at 1 percent, the corrected estimate is a little over 99 hours, so nothing is printed after the percent sign. The display stays at 0:38:20, although the run is alive and 0:40:00 has passed.

The third problem is smaller. fmtTime does not pad hours, so an estimate going from 10:00:00 to 9:59:59 makes the text one character shorter, and the old closing parenthesis remains after the new one. The present code blanks leftovers only at 100 percent, with a literal run of spaces after "elapsed)". Every other redraw relies on the new text being at least as long as the old one.

The elapsed time and the estimate need to be separate decisions. The elapsed time is always known, so it always belongs on the line. The estimate needs something to extrapolate from, so I leave it out when curpct is 0 or less, when less than a full second has elapsed, and at 100 percent or above. The existing limit of 96 hours stays, but it now suppresses only the ", about ... remaining" part.

The one-second condition deserves a word, because it changes output that is not caused by a division by zero. At 10 percent with elapsedsec at 0, the present arithmetic gives 90 times 0, and the line promises completion in 0:00:00. That figure only reflects the truncation to whole seconds. A very short run therefore shows only its elapsed time, which I think is the honest answer. The same condition covers a clock that is set back during the run, since a negative elapsedsec yields no estimate either.

For the leftovers, the obvious idea is to remember the length of the last line and pad up to it. The arrays belong to the caller, though, and the documented layout has slots 0 to 3 in pct and two in date_arr. A fifth slot would break every caller that allocates four, and meta and tsiDb both pass such arrays. A static field would mix up two progress displays in one process. An ANSI erase sequence would put escape codes into redirected stderr and fail on terminals that do not interpret them.

Padding to a fixed width needs no state at all. The longest estimate that can appear is ", about 95:59:59 remaining", which is 26 characters. I derive REMAINING_COLUMNS from remainingText itself, so the width follows if the wording or the limit changes. Each line is filled with spaces by the difference between those 26 columns and its own estimate text. Elapsed time normally only grows, so it needs no padding of its own.

There is one subtlety at 100 percent. "100%" is one column wider than "99%", so the text after it already starts one column further right. One space fewer is then enough, which makes 25. Without that adjustment, the final line could be wider than any line before it and might wrap on a narrow terminal.

I move the text into progressLine, which takes the percent and the elapsed seconds and returns a string. progress then prints the carriage return and that string in one call. This also keeps the cursor from walking through the bar with a separate print for each mark. The redraw condition, the call-rate bookkeeping and the update of pct[1] keep their present meaning, because none of them depends on what is drawn.

The estimate arithmetic moves to estimateRemaining with its operations, float casts and both correction factors intact. At 40 percent after 120 seconds, the linear value is 180 seconds and the factor is about 1.357. Both the present lines and the new ones give 0:04:04. The new line only gains one trailing space, because that estimate is one character shorter than the widest. For the slow run at 2400 seconds, the new line reads "(0:40:00 elapsed)" followed by 26 spaces, which wipes out the 95:19:51 text.

What a caller can notice is therefore limited. Lines below 100 percent may end in spaces, so the cursor can rest a little further right. The elapsed time appears where it used to be missing, and the meaningless zero estimates are gone. No signature changes, and neither array needs to be larger.

A test can call progressLine directly, without capturing stderr or waiting for a clock. It should pin that 0 percent gives the elapsed time and no "remaining" at both 0 and 5 seconds, and that 1 percent switches from an estimate to none between 2300 and 2400 seconds. It should check that 40 percent after 120 seconds still yields 0:04:04. Finally, it should assert that all lines from 0 to 99 percent have equal length for the same elapsed time, and that the line at 100 percent has that length too.

@@ -2,7 +2,8 @@
  * Console helpers for command-line tools: formatting durations as h:mm:ss, redrawing a progress
  * bar with elapsed and remaining-time estimates on stderr, reading one bounded line from a stream,
  * and parsing yes/no answers. progress keeps no state of its own; its counters and timestamps live
- * in arrays the caller passes on every call. The three public yes/no methods all parse through the
+ * in arrays the caller passes on every call. Nothing records how long the last drawn line was, so
+ * every redraw is padded to cover the longest one. The three public yes/no methods all parse through the
  * private YesNoPromptAnswer enum, so they accept the same answers.
  */
 package tsi.util;
@@ -20,6 +21,21 @@
     {
         private ConsoleUtil() {}
 
+        // Width of the progress bar itself, and the share of the run that one '#' stands for.
+        private static final int BAR_COLUMNS = 20;
+        private static final int PERCENT_PER_COLUMN = 100 / BAR_COLUMNS;
+
+        // A remaining-time estimate of this many hours (four days) or more is not printed.
+        private static final int MAX_HOURS_REMAINING = 96;
+
+        // Stands in for a number of seconds when no useful estimate can be given.
+        private static final int NO_ESTIMATE = -1;
+
+        // Columns taken by the longest estimate that is ever printed,
+        // ", about 95:59:59 remaining". Shorter ones are padded to this width.
+        private static final int REMAINING_COLUMNS =
+            remainingText(MAX_HOURS_REMAINING * 3600 - 1).length();
+
         /**
          * Hours are not wrapped into days. Example: 3725 seconds gives 62 minutes and 1 hour, then
          * 62 % 60 = 2 and 3725 % 60 = 5, so the result is "1:02:05".
@@ -38,6 +54,52 @@
         public static final String fmtTime(int hour, int min, int sec)
             {
             return (hour + ":" + (min < 10 ? "0" : "") + min + ":" + (sec < 10 ? "0" : "") + sec);
+            }
+
+        /**
+         * Builds the text of one redraw, without the leading carriage return: the bar, the percent,
+         * the elapsed time and, when there is one, the remaining-time estimate. At 40 percent after
+         * 120 seconds the part after the bar is
+         * "| Progress: 40% (0:02:00 elapsed, about 0:04:04 remaining)".
+         *
+         * For a given elapsed time the result has the same length at every percent from 0 to 100,
+         * so drawing it over an earlier line leaves nothing of that line visible.
+         */
+        static final String progressLine(int curpct, int elapsedsec)
+            {
+            StringBuilder line = new StringBuilder();
+
+            // At 37 percent, 37 / 5 = 7 marks and 13 spaces.
+            int marks = curpct / PERCENT_PER_COLUMN;
+            appendRepeated(line, '#', marks);
+            appendRepeated(line, ' ', BAR_COLUMNS - marks);
+
+            line.append("| Progress: ");
+            if (curpct < 10)
+                line.append(' ');
+            line.append(curpct).append('%');
+
+            // The elapsed time is always known and always shown; only the estimate can be absent.
+            String remaining = remainingText(estimateRemaining(curpct, elapsedsec));
+            line.append(" (").append(fmtTime(elapsedsec)).append(" elapsed");
+            line.append(remaining).append(')');
+
+            // "100%" is one column wider than "99%", so one space less reaches the same column.
+            int padding = REMAINING_COLUMNS - remaining.length();
+            if (curpct >= 100)
+                padding--;
+            appendRepeated(line, ' ', padding);
+
+            return line.toString();
+            }
+
+        /**
+         * A count of zero or less appends nothing.
+         */
+        private static void appendRepeated(StringBuilder line, char c, int count)
+            {
+            for (int i = 0; i < count; i++)
+                line.append(c);
             }
 
         /**
@@ -45,6 +107,10 @@
          * set by the caller, pct[1] the last percent drawn, pct[2] the calls since the rate was
          * last measured, and pct[3] the call count that forces the next redraw. date_arr[0] is the
          * start time and date_arr[1] the time of the last rate measurement.
+         *
+         * Every redraw shows the elapsed time. The remaining time is added only when it can be
+         * estimated: from 1 to 99 percent, once a full second has passed, and while the estimate
+         * is below 96 hours.
          */
         public static void progress(int[] pct, Date[] date_arr)
             {
@@ -59,30 +125,8 @@
             // bump pct[2].
             if (curpct > prevpct + 1 || pct[2] > pct[3] || curpct == 100)
                 {
-                System.err.print('\r');
-                int x = 0;
-                // The bar is 20 columns at one '#' per 5 percent: at 37 percent, 37 / 5 = 7 marks
-                // and 13 spaces.
-                for (x = 0; x < (curpct / 5); x++)
-                    System.err.print('#');
-                for (x = 20 - (curpct / 5); x > 0; x--)
-                    System.err.print(' ');
-                System.err.print("| Progress: ");
-                if (curpct < 10)
-                    System.err.print(' ');
-                System.err.print(curpct + "%");
-
                 Date curtime = new Date();
                 int elapsedsec = (int) ((curtime.getTime() - startTime.getTime()) / 1000);
-                int elapsedmin = elapsedsec / 60;
-                int elapsedhrs = elapsedmin / 60;
-
-                // The linear estimate assumes every remaining percent takes the average so far:
-                // 120 seconds at 40 percent gives 3 seconds per percent and 180 seconds for the
-                // remaining 60.
-                float secperpct = (float) elapsedsec / curpct;
-                float pctremaining = 100 - curpct;
-                float floatsecremaining = pctremaining * secperpct;
 
                 // The threshold becomes the measured calls per second, count times 1000 over
                 // elapsed milliseconds, so 50 calls in 2000 ms set it to 25; at a steady rate a
@@ -99,48 +143,69 @@
                     date_arr[1] = curtime;
                     }
 
-                if (curpct < 65)
-                /* Empirical correction of the linear estimate for the first part of the run. */
-                    {
-                    // At 20 percent the factor is 0.85 + ln(74) / 10 - 0.04 + 0.20, about 1.44.
-                    // Below 65 percent, 1.3 times the percent stays under 100, so the log argument
-                    // stays positive.
-                    double fudge = .85 + (Math.log(100-(curpct*1.3)) / 10) - (curpct/500.00) + .20;
-                    floatsecremaining = (float) (floatsecremaining * fudge);
-                    }
-                else
-                /* Adds time to the estimate as it gets close to 100% */
-                    {
-                    // The factor falls from 1.175 at 65 percent to 1.0 at 100; at 80 percent it is
-                    // 20 / 200 + 1 = 1.1.
-                    floatsecremaining = (float) (floatsecremaining * (((100.0 - curpct) / 200) + 1.0));
-                    }
-
-                int secremaining = (int) floatsecremaining;
-                int minutesremaining = secremaining / 60;
-                int hoursremaining = minutesremaining / 60;
-
-                if (hoursremaining < 96) // no time estimate if it exceeds four days
-                    {
-                    int elapsedmins = elapsedmin % 60;
-                    int elapsedsecs = elapsedsec % 60;
-                    int secsremaining = secremaining % 60;
-                    int minsremaining = minutesremaining % 60;
-                    // At 100 percent only the elapsed time is printed, and the trailing spaces
-                    // blank out the longer "remaining" text left on the same line by the previous
-                    // redraw.
-                    System.err.print(
-                        " ("
-                        + fmtTime(elapsedhrs, elapsedmins, elapsedsecs)
-                        + (curpct < 100
-                           ? " elapsed, about " + fmtTime(hoursremaining, minsremaining, secsremaining) + " remaining)"
-                           : " elapsed)                         "));
-                    }
+                // The carriage return only moves the cursor; the padding in progressLine is what
+                // blanks out the rest of the previous redraw.
+                System.err.print('\r' + progressLine(curpct, elapsedsec));
+
                 // pct[1] moves only on a redraw, so the two-percent test measures change since the
                 // last line drawn, not since the last call.
                 pct[1] = curpct;
                 }
             }
+
+        /**
+         * Estimates the seconds left from the percent done and the seconds it took. Returns
+         * NO_ESTIMATE when there is nothing to extrapolate from, nothing left to do, or the result
+         * reaches MAX_HOURS_REMAINING.
+         */
+        private static int estimateRemaining(int curpct, int elapsedsec)
+            {
+            // At 0 percent the time per percent is undefined, and within the first second
+            // elapsedsec is 0, which would promise that the rest takes no time at all.
+            if (curpct <= 0 || curpct >= 100 || elapsedsec <= 0)
+                return NO_ESTIMATE;
+
+            // The linear estimate assumes every remaining percent takes the average so far:
+            // 120 seconds at 40 percent gives 3 seconds per percent and 180 seconds for the
+            // remaining 60.
+            float secperpct = (float) elapsedsec / curpct;
+            float pctremaining = 100 - curpct;
+            float floatsecremaining = pctremaining * secperpct;
+
+            if (curpct < 65)
+            /* Empirical correction of the linear estimate for the first part of the run. */
+                {
+                // At 20 percent the factor is 0.85 + ln(74) / 10 - 0.04 + 0.20, about 1.44.
+                // Below 65 percent, 1.3 times the percent stays under 100, so the log argument
+                // stays positive.
+                double fudge = .85 + (Math.log(100-(curpct*1.3)) / 10) - (curpct/500.00) + .20;
+                floatsecremaining = (float) (floatsecremaining * fudge);
+                }
+            else
+            /* Adds time to the estimate for the last part of the run. */
+                {
+                // The factor falls from 1.175 at 65 percent towards 1.0 at 100; at 80 percent it
+                // is 20 / 200 + 1 = 1.1.
+                floatsecremaining = (float) (floatsecremaining * (((100.0 - curpct) / 200) + 1.0));
+                }
+
+            int secremaining = (int) floatsecremaining;
+            if (secremaining / 3600 >= MAX_HOURS_REMAINING)
+                return NO_ESTIMATE;
+            return secremaining;
+            }
+
+        /**
+         * The part of the progress line that follows "elapsed": 244 seconds give
+         * ", about 0:04:04 remaining", and NO_ESTIMATE gives an empty string.
+         */
+        private static String remainingText(int secremaining)
+            {
+            if (secremaining == NO_ESTIMATE)
+                return "";
+            return ", about " + fmtTime(secremaining) + " remaining";
+            }
+
         public static final String PROGRESS = "Progress";
 
         public static char[] readChars()
